The splash logo always uses the one image name passed to showLogo. The toast view is stretched to the current display size, so a game running in landscape shows its portrait splash squashed sideways. Otherwise it has to pass a different name depending on orientation, and the SDK gives it no help with that. When the display is wider than it is tall, the splash should first look for a landscape variant: the same name with "_land" before the extension, so "logo.png" becomes "logo_land.png". If that variant does not exist, it should quietly use the original image. Portrait behaviour must not change.

Today `run` reads the display metrics from the window manager's default display. It builds a view of exactly `metrics.widthPixels` by `metrics.heightPixels` and sets `Gravity.FILL`. It then loads a single drawable with `ConfigFileReader.loadDrawable(activity.getApplicationContext(), imageName)` and uses it as the view's background. A background drawable is scaled to the view bounds. So whatever aspect ratio the image has, it is stretched to the screen's aspect ratio. On a 1080x1920 portrait screen a portrait logo fits. The same logo on a 1920x1080 landscape screen is squeezed vertically and widened horizontally. Nothing in the task lets a caller supply a second image for that case.

The metrics already tell me the orientation. `getDefaultDisplay().getMetrics` reports width and height for the current rotation, which is exactly what the view is sized to. So the check `metrics.widthPixels > metrics.heightPixels` means landscape in the same sense the toast uses. I keep the comparison strict, so a square display behaves as portrait does today. That keeps the portrait path byte-for-byte the same call it is now.

For the naming I derive the variant from `imageName` rather than accept a second name. The only caller builds the task as `new ShowLogoTask(this, listener, _act, imageName)`, so widening the constructor would ripple into the manager and into the public showLogo API. A naming convention needs no new parameter, and a game adopts it just by shipping an extra file. I insert a fixed `_land` suffix before the last extension dot. "logo.png" becomes "logo_land.png", and "splash/logo.jpg" becomes "splash/logo_land.jpg". The dot only counts if it comes after the last '/'. A name with no extension, or one whose only dot is in a directory part such as "a.b/logo", gets the suffix appended at the end, giving "a.b/logo_land". A name starting with the dot right after the slash, such as ".png", also gets the suffix appended, since there is no stem to put it in front of. A null or zero-length name yields no variant at all, and the load falls through to exactly today's call with the original value.

Loading is a try-then-fall-back. In landscape I call `loadDrawable` with the variant name first. If that returns null, I call it again with `imageName`. The existing `if (logoDrawable != null)` branch already treats null as "no such image", so I rely on the same contract for the variant. Because of the fallback, a missing landscape file never triggers the "showlogo png not found" result on its own. That result is still reported only when the original image is also missing, with the same message and `UniErrCode.COMMON_SUCCESS` as now. `logoDrawable` has to lose its `final`, since it may be assigned twice. It is only used afterwards in the null check and to set the background, so nothing else depends on that.

Take a landscape 1920x1080 device with `imageName` "logo.png". Today it loads "logo.png" and stretches it to 1920x1080. With the new lines it first tries "logo_land.png". If the game ships that file, it is shown; otherwise "logo.png" is loaded and shown exactly as before. On a portrait 1080x1920 device the condition is false, only "logo.png" is requested, and the result is the same as the present code.

I add one debug log line when the landscape variant is attempted, in the same "showLogo : " style as the surrounding messages. A missing splash then shows in the log which name was tried first. The class comment also has to say that a landscape variant may be chosen, because it currently describes only "the named image".

What else might be affected: `LogoDelayThread` only receives the task and the activity and probably finishes after its fixed delay without looking at the drawable, so it needs no change. The reflection block and the toast setup are untouched. The suffix lives in one private constant and the name derivation in one private static helper, so nothing outside this class sees new names.

A test should pin down the name derivation for "logo.png", "splash/logo.jpg", "a.b/logo", "logo", ".png" and null. It should also check the load order: in landscape the variant is requested before the original, and a null variant falls back. In portrait or square metrics only the original name is requested. When both loads return null, the not-found result is still reported once with the same message.

@@ -19,9 +19,13 @@
 
 /**
  * Shows the named image as a full-screen splash toast and starts LogoDelayThread to end it; if the
- * image can't be loaded, it reports the result at once.
+ * image can't be loaded, it reports the result at once. When the display is wider than it is tall,
+ * a landscape variant of the image (the name with LANDSCAPE_SUFFIX before the extension) is tried
+ * first, falling back to the named image if the variant can't be loaded.
  */
 final class ShowLogoTask implements Runnable {
+    private static final String LANDSCAPE_SUFFIX = "_land";
+
     ShowLogoTask(final UniSdkManager manager, final UniShowLogoCallback logoCallback,
             final Activity activity, final String imageName) {
         this.manager = manager;
@@ -56,8 +60,19 @@
 
         toast.setGravity(Gravity.FILL, 0, 0);
         toast.setDuration(2000);
-        final Drawable logoDrawable = ConfigFileReader
-                .loadDrawable(activity.getApplicationContext(), imageName);
+        Drawable logoDrawable = null;
+        if (metrics.widthPixels > metrics.heightPixels) {
+            final String landscapeName = toLandscapeImageName(imageName);
+            if (landscapeName != null) {
+                UniSdkLog.d(UniSdkManager.TAG, "showLogo : 横屏，尝试加载横屏闪屏图片 " + landscapeName);
+                logoDrawable = ConfigFileReader
+                        .loadDrawable(activity.getApplicationContext(), landscapeName);
+            }
+        }
+        if (logoDrawable == null) {
+            logoDrawable = ConfigFileReader
+                    .loadDrawable(activity.getApplicationContext(), imageName);
+        }
 
         UniSdkLog.d(UniSdkManager.TAG, "showLogo : 设置闪屏结束");
         // 通过反射修改Toast窗口的flags
@@ -103,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns the landscape variant of the given image name, with LANDSCAPE_SUFFIX inserted before
+     * the extension (for example "logo.png" becomes "logo_land.png"), or null if there is no name.
+     */
+    private static String toLandscapeImageName(final String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        final int slash = name.lastIndexOf('/');
+        final int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return name + LANDSCAPE_SUFFIX;
+        }
+        return name.substring(0, dot) + LANDSCAPE_SUFFIX + name.substring(dot);
+    }
+
     private final Activity activity;
 
     private final String imageName;
